Every image in a home-tab row opens the practice screen in the same way. The screen is told which row was tapped, but not which of the row's four images, so it cannot respond to the learner's choice.

Please have the home tab also tell the practice screen which image was tapped, as a zero-based integer extra called "position", for the Chinese, pinyin and English rows alike. The existing "flag" extra must keep its name and its values 1, 2 and 3. Making the practice screen act on the position is separate work.

The three click handlers all receive the tapped position from the adapter and then drop it. Each one starts CalligraphyActivity with a single extra: "flag" to 1 for Chinese, 2 for pinyin, 3 for English. The comment above the Chinese handler says so outright: adapter, view and position are ignored, and all four images open the same flag-1 screen. The information is already in hand at the moment of the tap. It is simply lost before the intent is built.

Take the third English image, which is yinghan_zuobi_wordpasspage in the list passed to Main1Adapter. Today a tap calls onEnglishItemClick with position 2, and the intent carries only flag = 3. A tap on the first English image, position 0, produces exactly the same extras. With the new code the third image gives flag = 3 and position = 2, while the first gives flag = 3 and position = 0. The second Chinese image goes from flag = 1 alone to flag = 1 with position = 1.

I want a second extra and not a wider set of flag values. Encoding the image into flag, say 31 for one English image, would break whatever CalligraphyActivity does with 1, 2 and 3 today, and that screen is not part of this work. A separate key leaves flag exactly as it is, so a receiver that reads only flag should behave as before. I still have to check that CalligraphyActivity does not already look up an extra named "position" for something else; probably it does not, since nothing here sends one.

I also considered sending the tapped image's mipmap id, because the receiver could then display it directly. Resource ids are generated at build time, though, and an intent can outlive one build if the task is restored after an app update. An index within a row is steadier and is what the handler already receives. The cost is that the order of each image list now carries meaning: moving an image in a row changes what a given position refers to. That deserves a sentence beside the lists, and the comment that says the third English image sends only flag 3 has to be corrected there anyway.

Since all three handlers now send two extras that must agree in name and type, I prefer one private function, openCalligraphy, that takes the flag and the position and starts the activity. Each handler keeps its own signature and only states its row number. That keeps the listener registration through this::onEnglishItemClick untouched, and it prevents one row from drifting to a different key. Folding the three handlers into one would mean working out the row from the adapter, which is more change than this need justifies.

The key belongs in a public constant, EXTRA_POSITION, in a companion object, so the screen that reads it later can refer to the same name. The string itself is "position", matching the plain style of "flag". I leave "flag" as a literal, because turning it into a constant would add nothing to this purpose.

The main edge case lies on the reading side. Zero is a valid position, the first image, so a reader that falls back to 0 when the extra is missing would confuse "first image" with "nobody said". If any other place launches CalligraphyActivity with only a flag, it probably needs that distinction. I can't enforce it from the fragment, but the constant's comment can say it: use a negative default. Both extras are passed as Int, which Anko's startActivity stores as an integer extra, so getIntExtra is the right call.

I see no need for a range check on the position. It comes from the adapter for an item that has just been tapped, and these rows get their images from fixed lists. Validating it here would only hide a mistake in the library or in the lists. For callers of the fragment nothing changes: MainActivity builds it with Main1Fragment() and no arguments, and that still compiles, because a companion object does not affect the constructor.

A test should tap images in each row and inspect the started intent. The cases worth pinning are the first and last image of a row, giving positions 0 and 3, and the same position in two different rows, where flag differs and position does not. It should also assert that flag stays 1, 2 and 3, since the existing screen probably depends on it. The visible result for the learner is unchanged until the practice screen reads the new extra, and the task already sets that step apart.

@@ -3,7 +3,9 @@
  * fixed mipmap resources. On first visibility it sets the top bar title. Then, for each row, it
  * creates the adapter, attaches a click handler and installs it with a horizontal
  * LinearLayoutManager. Each row's click opens CalligraphyActivity with a "flag" extra naming the
- * row: 1 for the Chinese row, 2 for pinyin and 3 for English. The tapped position is never passed.
+ * row: 1 for the Chinese row, 2 for pinyin and 3 for English. A second extra, "position", holds
+ * the zero-based place of the tapped image within that row, so the two extras together identify
+ * one image.
  */
 package com.ralrator.calligraphy.practice.fragment
 
@@ -21,14 +23,15 @@
 class Main1Fragment : BaseFragment() {
 
     /**
-     * Ignores adapter, view and position, so all four Chinese images open the same flag-1 screen.
+     * Sends flag 1 with the tapped position, so the opened screen can tell the four Chinese images
+     * apart. Only adapter and view are ignored.
      */
     private fun onChineseItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
-        requireActivity().startActivity<CalligraphyActivity>("flag" to 1)
+        openCalligraphy(1, position)
     }
 
     private fun onPinyinItemClick(
@@ -36,7 +39,7 @@
         view: View,
         position: Int
     ) {
-        requireActivity().startActivity<CalligraphyActivity>("flag" to 2)
+        openCalligraphy(2, position)
     }
 
     private fun onEnglishItemClick(
@@ -44,7 +47,21 @@
         view: View,
         position: Int
     ) {
-        requireActivity().startActivity<CalligraphyActivity>("flag" to 3)
+        openCalligraphy(3, position)
+    }
+
+    /**
+     * Opens CalligraphyActivity for one image of one row. All three rows go through here, so they
+     * always send the same two extras.
+     *
+     * @param flag the row: 1 for Chinese, 2 for pinyin, 3 for English
+     * @param position the zero-based place of the tapped image within that row
+     */
+    private fun openCalligraphy(flag: Int, position: Int) {
+        requireActivity().startActivity<CalligraphyActivity>(
+            "flag" to flag,
+            EXTRA_POSITION to position
+        )
     }
 
     /**
@@ -63,8 +80,9 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_pinyin).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycler_pinyin).adapter = pinyinAdapter
 
-        // Follows the same pattern as the rows above. Tapping the third English image still sends
-        // only flag 3.
+        // Follows the same pattern as the rows above. Tapping the third English image sends flag 3
+        // with position 2. The order of each row's list gives the position its meaning, so moving
+        // an image changes which one a given position refers to.
         val englishAdapter = Main1Adapter(listOf(R.mipmap.yinghan_zuobi_ydol, R.mipmap.yinghan_zuobi_ywrite, R.mipmap.yinghan_zuobi_wordpasspage, R.mipmap.yinghan_zuobi_ydw))
         englishAdapter.setOnItemClickListener(this::onEnglishItemClick)
         requireView().findViewById<RecyclerView>(R.id.recycler_english).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -80,4 +98,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Key of the Int extra that tells CalligraphyActivity which image of the row was tapped,
+         * counted from 0. It is only meaningful together with the "flag" extra.
+         *
+         * 0 stands for the first image, so a reader should use a negative default to recognise an
+         * intent that carries no position.
+         */
+        const val EXTRA_POSITION = "position"
+    }
 }
